Listening to the spoken comments on a course means tapping every row by hand: when one recording ends, playback stops until the user picks another. For someone with many short comments this is tedious. Let the user switch continuous play on and off by tapping the comment total in the list header, with a short message saying which state is now set. While it is on, a finished recording should lead to the next loaded comment that has audio, skipping those without. It starts off each time the screen opens, and playback then behaves as today. If the network is gone, say so and stop.

The need shows in what happens when a recording ends. Both completion listeners in back do the same three things: they clear the row's isan flag, set isplay to false and notify the adapter. Nothing there looks at any other row, so the audio falls silent and stays that way until the user taps again. For a screen whose comments are spoken, that is one tap per comment.

The moment to act on is therefore the completion callback. It already runs exactly when a row has finished, it knows the row index through the captured i, and a pause does not trigger it. If I step forward from there, a user who pauses on purpose is never pushed to another comment, and I need no timer or polling to notice the end of the audio.

There are two such callbacks, one for a row resumed from pause and one for a row started afresh. If I taught only the fresh start to go on, the chain would break as soon as somebody paused and resumed, which would look random. So I want one place that sets the listener, listenforend, and both branches use it. The two present bodies are identical, so merging them loses nothing.

Starting the next row has to do everything a tap on another row does now: queue the URL on singlethread, clear the flag of the previous comentkey, move comentkey, set isplay and isan, notify the adapter, and attach the listener. I move that sequence into startcomment and let back call it too. Copying it into the callback would give two versions of the same bookkeeping, and a slip in either would leave two rows marked as playing.

I could instead have the callback call back(next) and write no start method. That is tempting, but back is the handler for a tap, and the adapter calls it with the tapped position. The class comment also distinguishes the row last tapped from the row that last started audio. An automatic step is not a tap, so I keep it out of that method, and only comentkey moves when the chain advances.

Continuous play should be a choice. Some users open the screen to hear one comment, and having the phone carry on talking would surprise them. The new autonext field starts as false, so the callback does its three present steps and stops there unless the user has asked for more. The screens that open this activity need not pass anything new.

For the switch I use tv_num, the comment total in the header. It has no click listener among those set up in initListener, and the activity already serves as the click listener for the back button, so one more case in onClick is enough. A dedicated button would be easier to discover, but it needs a layout change and a wider decision about the header. Since the text itself does not change, a toast tells the user which state is now set.

The callback reads autonext when the row finishes, not when it starts. So if row 0 is already playing and the user taps the total, the choice applies to the end of row 0. Tapping the total again before the end turns it off in time as well. Capturing the value at the start would make the switch seem to lag by one comment, which is hard to explain to anybody using it.

Take four rows where row 0 has audio, row 1 has an empty URL, row 2 has audio and row 3 has a null URL. Today a tap on row 0 sets comentkey to 0 and isplay to true. When it ends, isplay becomes false, comentkey stays 0, and nothing else happens. With autonext false the new lines give exactly that result.

With autonext true, the end of row 0 first clears its flag, then nextaudio(0) rejects row 1 for its empty URL and returns 2. startcomment(2) queues that URL, sets comentkey to 2 and isplay back to true, and marks row 2. When row 2 ends, nextaudio(2) looks at row 3, finds null and returns -1, so playback stops with isplay false and comentkey 2. If row 2 is paused and resumed on the way, the result is the same, because the resume branch attaches the same listener.

The chain has natural limits. nextaudio looks only at indexes above the finished one and below listcomment.size(), so it never wraps round and always comes to an end at the last loaded row. It does not request another page: the class comment says paging stops any playback, and mixing that with an automatic step would need a different rule for paging. A refresh or load-more during playback thus still ends the chain, while the switch keeps its state.

The network may vanish between two comments. A tap is probably checked for that before it gets to the start code, and an automatic step deserves the same care, so playnext asks NetUtils.isNetOK before it starts anything. If the answer is no, it shows a toast asking the user to check the connection and leaves every row unmarked. Without the check, a lost connection might make MediaPlayer report one failed row after another as finished and run down the whole list. I check only after a next row has been found, so the end of the list brings no pointless warning.

The threading stays as it is for taps. The next URL goes through the same single-thread executor, so loading does not block the UI thread, and the new listener is attached right after the task is queued, as now. This relies on the shared Player keeping the same mediaPlayer across playUrl calls; moving from one row to another by hand already relies on that, but it is worth confirming on a device.

A test should pin down the default first: with the switch untouched, completing row 0 leaves comentkey at 0 and isplay false. Then, with it on, completing row 0 in the four-row list moves to row 2 and marks only that row, and completing row 2 stops. It should also cover a resumed row leading on, a switch made during playback, and a missing network leaving nothing marked. The class comment describes playback on this screen, so I extend it to mention the header tap and what follows a finished row.

@@ -5,7 +5,9 @@
  * control arrives through the BackVoice callback back(i), which starts, pauses or resumes one
  * shared Player. It keeps comentkey (the row that last started audio), location (the row last
  * tapped) and isplay, and it sets each row's isan flag so the adapter can show which row is
- * playing. Refreshing or paging first stops any playback and replaces the Player.
+ * playing. Refreshing or paging first stops any playback and replaces the Player. A tap on the
+ * comment total in the header turns continuous play on or off; while it is on, a row that
+ * finishes is followed by the next loaded row that has audio.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -69,6 +71,10 @@
      * The index of the row whose audio was last started; -1 means no row has played yet.
      */
     private int comentkey = -1;
+    /**
+     * Whether continuous play is on; it is off each time the screen opens.
+     */
+    private boolean autonext = false;
 
 
     @Override
@@ -104,6 +110,8 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        // The comment total in the header doubles as the switch for continuous play.
+        tv_num.setOnClickListener(this);
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
@@ -224,6 +232,12 @@
             case R.id.comment_back:
                 finish();
                 break;
+            case R.id.tv_num:
+                // The field is read when a row finishes, so the switch also covers a row that is
+                // already playing.
+                autonext = !autonext;
+                ToastUtils.toastShow(autonext ? "已开启连续播放" : "已关闭连续播放");
+                break;
         }
     }
 
@@ -292,39 +306,13 @@
                         adapter.notifyDataSetChanged();
                         com.jalmetec.lionKingteacher.utils.L.i("TAG", "多次点击从暂停出播放");
                         isplay = true;
-                        // When playback ends, the row's isan flag is cleared so the adapter shows
-                        // it as stopped.
-                        commentplay.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                listcomment.get(i).setIsan(false);
-                                isplay = false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // A resumed row ends in the same way as one played straight through.
+                        listenforend(i);
                     }
 
                 } else {
-                    // Another row was tapped: its URL is queued on the executor, the previous
-                    // row's flag is cleared, and this row becomes comentkey with isplay set.
-                    singlethread.execute(new playtask(audio_url));
-                    if (comentkey != -1) {
-                        listcomment.get(comentkey).setIsan(false);
-                    }
-                    comentkey = i;
-                    isplay = true;
-                    listcomment.get(i).setIsan(true);
-                    adapter.notifyDataSetChanged();
-                    // This listener is set on the Player's mediaPlayer right after the task is
-                    // queued, so the row's flag is reset when that playback completes.
-                    commentplay.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            listcomment.get(i).setIsan(false);
-                            isplay = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Another row was tapped, so its audio starts from the beginning.
+                    startcomment(i);
                     com.jalmetec.lionKingteacher.utils.L.i("TAG", "第一次或点击其他重新播放");
                 }
             } else {
@@ -335,6 +323,70 @@
     }
 
     /**
+     * Starts the audio of row i from the beginning: its URL is queued on the executor, the
+     * previous row's flag is cleared, and this row becomes comentkey with isplay set.
+     */
+    private void startcomment(int i) {
+        singlethread.execute(new playtask(listcomment.get(i).getAudio_url()));
+        if (comentkey != -1) {
+            listcomment.get(comentkey).setIsan(false);
+        }
+        comentkey = i;
+        isplay = true;
+        listcomment.get(i).setIsan(true);
+        adapter.notifyDataSetChanged();
+        // The listener is set right after the task is queued, so the row's flag is reset when
+        // that playback completes.
+        listenforend(i);
+    }
+
+    /**
+     * When playback of row i ends, the row's isan flag is cleared so the adapter shows it as
+     * stopped, and with continuous play on the next row with audio is started.
+     */
+    private void listenforend(final int i) {
+        commentplay.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                listcomment.get(i).setIsan(false);
+                isplay = false;
+                adapter.notifyDataSetChanged();
+                if (autonext) {
+                    playnext(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next row with audio after row i; at the end of the loaded rows playback stops.
+     */
+    private void playnext(int i) {
+        int next = nextaudio(i);
+        if (next == -1) {
+            return;
+        }
+        if (NetUtils.isNetOK(TeacherCommentActivity.this)) {
+            startcomment(next);
+        } else {
+            ToastUtils.toastShow("请检查网络连接 ");
+        }
+    }
+
+    /**
+     * The index of the first loaded row after row i that has an audio URL, or -1 if there is none.
+     */
+    private int nextaudio(int i) {
+        for (int n = i + 1; n < listcomment.size(); n++) {
+            String audio_url = listcomment.get(n).getAudio_url();
+            if (audio_url != null && !audio_url.equals("")) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs playUrl on the executor thread, so loading the audio from the network does not block
      * the UI thread.
      */
